When the user taps join while another challenge is active, the intro screen asks for confirmation in a popup. If the system kills the app's process while that popup is open, the recreated screen comes back without it, and the user has to tap join again to get back to the question.

Please make the screen reopen with the confirmation popup still showing if it was open at that moment. A popup that was dismissed or submitted must stay closed. Bringing it back should not count as a new popup load in analytics. A first opening of the screen should behave as today.

The popup's visibility lives only in shouldShowSubmitPopup inside mutableUiState. Tapping join with another challenge active sets it to true, while SubmitPopupDismiss and the submit handler set it back to false. None of these three places writes anything outside the flow. A MutableStateFlow survives a configuration change along with its ViewModel, but it does not survive process death. The ChallengeIntroUiState built in the constructor does not mention shouldShowSubmitPopup at all, so a recreated screen starts from that property's default, which is probably false.

The means to fix this is already at hand. The constructor receives a SavedStateHandle, and Hilt passes the real one for this ViewModel, which ChallengeIntroFragment obtains through viewModels(). Today stateHandle is a plain constructor parameter, so event handlers cannot reach it after construction. I make it a private property. The parameter keeps its name, type and position, so the generated factory and the Hilt component call the constructor exactly as before.

The flag now has to be written in two places at once, the handle and the flow, and there are three call sites. I put both writes into one private function, setSubmitPopupShown, and route the join click, the dismissal and the submit through it. Repeating the pair at each site would invite a later change that updates one and forgets the other, and the result would be a popup that returns after the user closed it. The key is a constant in a private companion object, because the read in the constructor and the write in the function must agree on it.

I considered exposing the flag as a flow from the handle and combining it into uiState. That would give a single source of truth, but uiState is a plain asStateFlow() view of mutableUiState, and splitting one property out of it would reshape the class for a single Boolean. Saving the whole ChallengeIntroUiState is also wrong: the other properties are rebuilt from the challenge and the arguments, and a restored progress overlay would have no running join behind it.

Take a user who taps join with another challenge active, after which the process is killed. Under the present lines the recreated ViewModel passes no value for shouldShowSubmitPopup and the popup is gone. Under the new lines the handle holds true under submit_popup_shown_key, so the initial state has shouldShowSubmitPopup = true. If the user dismisses the popup before the process dies, the handle holds false and the screen opens without it. On a first opening the key is absent, get returns null, and the fallback gives false.

Submitting needs the same care. The handler hides the popup before it calls joinChallenge(), and setSubmitPopupShown(false) keeps that order while also clearing the saved value. If the process dies during the join, the screen therefore does not come back asking a question that the user has already answered. The join itself is not resumed, which is no different from now.

The change_challenge__screen__load event stays in the join click branch and is not sent on restore. Restoring is not a step the user takes, and a second load event for one decision would inflate the count against change_challenge__continue__click. SavedStateHandle expects writes on the main thread. The handlers probably all run there, since they respond to UI events, and I note the requirement on the new function. It also remains to check that the fragment does not send SubmitPopupDismiss when its view is merely torn down, because that would clear the saved value.

Tests can pin this down by constructing the ViewModel twice over the same SavedStateHandle. After a join click with a different active challenge, the second instance should start with shouldShowSubmitPopup true and should not send change_challenge__screen__load by itself. After a dismissal or a submit, the second instance should start with it false. A handle holding only the navigation arguments should also give false.

@@ -3,6 +3,8 @@
  * and turns UI events into state updates and one-shot close effects. Tapping join either joins at
  * once or, when a different challenge is active, first shows a confirmation popup whose submit
  * then joins. Each user step sends an analytics event tagged with the challenge id and source.
+ * An open popup is remembered in the saved state, so it is shown again when the screen is
+ * recreated after process death.
  */
 package com.elnotor.ui.challenges.intro
 
@@ -26,7 +28,7 @@
 
 @HiltViewModel
 internal class ChallengeIntroViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val analyticsTracker: AnalyticsTracker,
     private val joinChallengeInteractor: JoinChallengeInteractor
 ) : BaseViewModel() {
@@ -64,7 +66,10 @@
                 challengeGoal = challenge.duration,
                 challengeCompletes = challenge.completed / challenge.duration,
                 isAiGeneratedImage = aiGeneratedImage != null,
-                activeChallengeName = activeChallengeName
+                activeChallengeName = activeChallengeName,
+                // Absent on a first opening. After process death it brings back a popup that was
+                // still open; its load event was sent when the user opened it and is not repeated.
+                shouldShowSubmitPopup = stateHandle.get<Boolean>(SUBMIT_POPUP_SHOWN_KEY) ?: false
             )
         )
         uiState = mutableUiState.asStateFlow()
@@ -101,8 +106,18 @@
             ChallengeIntroEvent.JoinChallengeClicked -> onJoinChallengeClicked()
             ChallengeIntroEvent.JoinChallengeSubmit -> onJoinChallengeSubmit()
             // Dismissing only hides the popup; nothing is joined and no analytics event is sent.
-            ChallengeIntroEvent.SubmitPopupDismiss -> mutableUiState.update { it.copy(shouldShowSubmitPopup = false) }
+            ChallengeIntroEvent.SubmitPopupDismiss -> setSubmitPopupShown(false)
         }
+    }
+
+    /**
+     * Shows or hides the confirmation popup and records that in the saved state, so a screen
+     * recreated after process death opens with the popup as the user left it. Must be called on
+     * the main thread, as SavedStateHandle requires.
+     */
+    private fun setSubmitPopupShown(isShown: Boolean) {
+        stateHandle[SUBMIT_POPUP_SHOWN_KEY] = isShown
+        mutableUiState.update { it.copy(shouldShowSubmitPopup = isShown) }
     }
 
     fun onJoinChallengeClicked() {
@@ -116,7 +131,7 @@
                 joinChallenge()
             } else {
                 // Another challenge is already active: ask the user to confirm the switch
-                mutableUiState.update { it.copy(shouldShowSubmitPopup = true) }
+                setSubmitPopupShown(true)
                 sendAnalyticsEvent("change_challenge__screen__load")
             }
         }
@@ -127,8 +142,15 @@
             sendAnalyticsEvent("change_challenge__continue__click")
             // The popup is hidden before joining starts, so only the progress overlay shows during
             // the join.
-            mutableUiState.update { it.copy(shouldShowSubmitPopup = false) }
+            setSubmitPopupShown(false)
             joinChallenge()
         }
     }
+
+    private companion object {
+        /**
+         * Written by this class only; unlike the other keys it is not a navigation argument.
+         */
+        const val SUBMIT_POPUP_SHOWN_KEY = "submit_popup_shown_key"
+    }
 }
